The account tests leave some sign-in moments unchecked. Nothing covers a session that the server ended while the app was closed, a mistyped SMS code, or a second doctor logging in on a phone the first has just signed out of. The password refusals check only toasts and the screen, so a refused attempt that still left a token in the cache would pass. Please cover these cases, each time comparing the cached token with what the server says about it. The password setup and the followed-cancer reading, now repeated between tests, should each live in one place, with every existing check kept.

The account tests rest on two facts: which token the app keeps in ACache under "user", and what the server answers for that token. Where these are checked together, as at the end of the password login test, a case says something solid about whose account the phone holds. Several moments when a session is refused, lost or replaced are not checked that way, and those are the ones I want to fill in.

The first gap is at start-up. The test for a session ended on the server begins with Doctors.start, so the app is already running when the logout goes out. A closed app is a different situation: its cache still holds a token that was good once, and the start has to find out that it no longer is. I set that up with Doctors.login, a direct logout call and then a launch, expecting LoginPhoneActivity on top and no MainActivity among the screens.

That case could easily pass for the wrong reason. If the cache were empty, the launch would also end at the login and prove nothing. So before launching I check that the cached "user" value equals the token Doctors.login returned, and that the server answers -1 for it. With both pinned, the only way to the login is through a refused token. I make no claim about the toast, because I have not settled whether the server words its answer to an ended session exactly as it does to an unknown token.

The second gap is the SMS code. I want a wrong code to keep the doctor on LoginPhoneActivity with no "user" value in the cache, and the right code to work afterwards on the same screen. The last step matters: without it, a login button that did nothing would satisfy the refusal. A number the server has not met should then land on InterestingCancerActivity, since a new doctor has chosen no cancers.

A fixed wrong code such as six zeros would be fragile, because the server could one day issue exactly that. I derive it from the issued code by moving the last digit on by one, with 9 wrapping to 0. A code of 4821 gives 4822, and 4829 gives 4820: the length is the same, so no length check can refuse it for another reason, and it can never equal the real one. The retry assumes that the test server keeps a code valid after one failed attempt, which is probably so but still has to be checked on the first run.

The third gap sits in the password refusals. Today, with cbPrivacy unticked, the test for 13100000304 checks the toast 请勾选隐私协议; with wrong12 it checks that LoginPasswordActivity stays on top and that the toast is 账号或密码错误. Suppose the app wrote a token to the cache before it looked at the answer. Both attempts would still show the right toast and the right screen, and the present test would pass. Checking that "user" is null after each refusal makes that mistake fail, and it costs one line each time.

The fourth gap is the phone changing hands. The sign-out test asks the server about the old token and checks that the next start wants a login, but it ends there, and nobody signs in afterwards. A shared phone is an ordinary thing in a ward, and the interesting question is whether the second doctor's login really replaces the first one's session. I want one test that starts as 13100000310, signs out through the settings, and logs in as 13100000311 with an account and password.

For that test the two tokens are compared first: they must differ. Then the server must answer -1 for the first and 1 for the second. That still leaves open whether the cached token belongs to the right person, so each doctor gets a different followed cancer on the server beforehand: 乳腺癌 for the first and 胃癌 for the second. Reading the list with the cached token must give "胃癌 ". A phone that somehow kept the first doctor's account would give "乳腺癌 " or fail the comparison of tokens.

I considered reading the second doctor's followed cancers from the profile screen as well. A login by hand may bring up a guide over the main screen first, and whether it does on a phone that has been used before is something I cannot settle from these tests. Asking the server with the cached token answers the same question without depending on that, so I keep the check there. I also set the second doctor up after the first one's app has started, since the server calls work equally well at that point.

These cases need things that are already written out more than once. The updatePassword call with its MD5Util digest appears in both password tests, and the hand-over would make a third copy. The walk through favoriteList, which appends each cancer and a trailing space, stands in full in the test of a new doctor and again in the test of a retired cancer. I would rather give each of them one home in Steps, next to imMessage, than paste them once more.

The two reads must give exactly what they give today. For the new doctor the expected text stays "乳腺癌 胃癌 ", and for the retired name it stays "乳腺癌 未分化多形性肉瘤 ", both ending in a space because every name is followed by one. The failure message about 脂肪肉瘤 giving way to its successor stays too, and the note on the trailing space moves with the loop so that the expected strings remain understandable.

The password login itself also becomes a shared step: from the phone login screen it opens the password screen, fills in both fields, ticks cbPrivacy and presses login_phone_btn. It takes the Phone as an argument instead of calling Phone.toLogin, because in the hand-over the app is already at the login after a sign-out and must not be started afresh. The refusal test keeps its own taps, since its whole point is the order in which the privacy box and the passwords come. The remark about the box being required goes to the shared step and names the test that shows the refusal.

The question to verifyDoctorResult also gets a single small step that returns the success number. I keep it a plain number instead of a yes or no: the tests distinguish 1 for a certified doctor from -1 for a dead token, and an account still under review may well answer something else. That is also why the SMS test asserts the screen and does not demand a 1, as its doctor is not certified.

What I would watch on the first run is the set of assumptions about the app: that the wrong code leaves the right one usable, and that the password screen opens with cbPrivacy unticked after a sign-out. If either turns out otherwise, the test should be adapted to the real behaviour only after deciding whether that behaviour is wanted. Each new doctor has a phone number of their own, from 13100000309 to 13100000312, in the same series as the numbers around them, so the cases do not lean on one another's accounts.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aSessionEndedBeforeTheStartLeadsToTheLogin() {
+        String token = Doctors.login("13100000309", true).get("token").getAsString();
+        Doctors.post("logout", "{\"token\":\"" + token + "\"}");
+        // The app is not running when the session ends, so its cache still holds a token that was
+        // good once. Without these two checks an empty cache would lead to the login as well.
+        assertEquals("the phone still holds the token", token,
+                ACache.get(RuntimeEnvironment.getApplication()).getAsString("user"));
+        assertEquals("the server has ended it", -1, Steps.sessionState(token));
+        Phone phone = new Phone().launch();
+        assertEquals(LoginPhoneActivity.class, phone.top().getClass());
+        assertFalse(phone.screens().contains(MainActivity.class.getName()));
+    }
+
+    @Test
     public void aSessionEndedOnTheServerSendsTheDoctorBackToTheLogin() {
         Phone phone = Doctors.start("13100000302", true);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
@@ -89,40 +103,56 @@
     }
 
     @Test
+    public void aWrongSmsCodeOpensNoSession() {
+        Phone phone = Phone.toLogin();
+        phone.type("login_phone_edt", "13100000312").tap("cbPrivacy").tap("btn_send_msg");
+        String code = TestServer.get().smsCode("13100000312");
+        // The last digit is moved on by one (9 becomes 0): the wrong code is as long as the issued
+        // one and never equal to it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        phone.type("login_password_edt", wrong).tap("login_phone_btn");
+        assertEquals(LoginPhoneActivity.class, phone.top().getClass());
+        assertNull("a refused code leaves no token",
+                ACache.get(RuntimeEnvironment.getApplication()).getAsString("user"));
+
+        // The issued code still lets the new doctor in from the same screen.
+        phone.type("login_password_edt", code).tap("login_phone_btn");
+        assertEquals(InterestingCancerActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aDoctorLogsInWithAccountAndPassword() {
-        String token = Steps.register("13100000303", true);
-        // Steps.register leaves the app's cache untouched, so the password is set on the server as
-        // the MD5Util digest. Logging in with the plain secret1 works only if the app hashes it
-        // the same way.
-        Doctors.call("/v7/updatePassword", "{\"token\":\"" + token + "\",\"password\":\"" + MD5Util.MD5Encode("secret1", null) + "\"}");
-        Phone phone = Phone.toLogin().tap("btn_login_by_password");
-        // cbPrivacy is ticked before login_phone_btn; without it the login is refused with a
-        // toast, as the next test shows.
-        phone.type("login_account_edt", "13100000303").type("login_password_edt", "secret1").tap("cbPrivacy").tap("login_phone_btn");
+        // The password is set on the server as the MD5Util digest, and the app's cache stays
+        // untouched. Logging in with the plain secret1 works only if the app hashes it the same way.
+        Steps.registerWithPassword("13100000303", true, "secret1");
+        Phone phone = Steps.logInByPassword(Phone.toLogin(), "13100000303", "secret1");
         assertEquals(MainActivity.class, phone.top().getClass());
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         assertEquals("certificate_true", cache.getAsString("user_verify"));
         // A certified doctor is cached as certificate_true, and verifyDoctorResult answers success
         // 1 for the stored token. The sign-out test expects -1 once the token is dead.
-        assertEquals(1, Doctors.post("verifyDoctorResult", "{\"token\":\"" + cache.getAsString("user") + "\"}").get("success").getAsInt());
+        assertEquals(1, Steps.sessionState(cache.getAsString("user")));
     }
 
     @Test
     public void passwordLoginRefusalsAndTheCertificationGate() {
-        String token = Steps.register("13100000304", false);
-        Doctors.call("/v7/updatePassword", "{\"token\":\"" + token + "\",\"password\":\"" + MD5Util.MD5Encode("secret1", null) + "\"}");
+        String token = Steps.registerWithPassword("13100000304", false, "secret1");
         // The doctor is registered uncertified but given a name and hospital, so the certification
         // screen later reports the account as under review.
         Doctors.post("doctorInfo", "{\"token\":\"" + token + "\",\"name\":\"王医生\",\"hospital\":\"北京协和医院\"}");
         Phone phone = Phone.toLogin().tap("btn_login_by_password");
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // The first attempt leaves cbPrivacy unticked and is refused with the privacy toast.
         phone.type("login_account_edt", "13100000304").type("login_password_edt", "secret1").tap("login_phone_btn");
         assertEquals("请勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull("no token without the privacy consent", cache.getAsString("user"));
         // After cbPrivacy is ticked, a wrong password keeps the doctor on LoginPasswordActivity
         // with the wrong-credentials toast.
         phone.tap("cbPrivacy").type("login_password_edt", "wrong12").tap("login_phone_btn");
         assertEquals(LoginPasswordActivity.class, phone.top().getClass());
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("no token for a wrong password", cache.getAsString("user"));
 
         // With the right password, an uncertified doctor does not reach MainActivity.
         phone.type("login_password_edt", "secret1").tap("login_phone_btn");
@@ -194,14 +224,7 @@
         assertEquals(UserMessageActivity.class, phone.top().getClass());
         assertEquals("乳腺癌|胃癌", FeedItems.text(phone, "tvInterest"));
         String token = ACache.get(RuntimeEnvironment.getApplication()).getAsString("user");
-        StringBuilder followed = new StringBuilder();
-        // The followed cancers sit in the list of the first favoriteList entry. Each name is
-        // appended with a trailing space, so the expected string ends in a space.
-        for (com.google.gson.JsonElement f : Doctors.post("getFavorite", "{\"token\":\"" + token + "\"}")
-                .getAsJsonArray("favoriteList").get(0).getAsJsonObject().getAsJsonArray("list")) {
-            followed.append(f.getAsJsonObject().get("cancer").getAsString()).append(' ');
-        }
-        assertEquals("乳腺癌 胃癌 ", followed.toString());
+        assertEquals("乳腺癌 胃癌 ", Steps.followed(token));
     }
 
     @Test
@@ -217,12 +240,7 @@
         // the server.
         phone.scroll("interest_cancer_post_btn").tap("interest_cancer_post_btn");
         assertEquals(UserMessageActivity.class, phone.top().getClass());
-        StringBuilder followed = new StringBuilder();
-        for (com.google.gson.JsonElement f : Doctors.post("getFavorite", "{\"token\":\"" + token + "\"}")
-                .getAsJsonArray("favoriteList").get(0).getAsJsonObject().getAsJsonArray("list")) {
-            followed.append(f.getAsJsonObject().get("cancer").getAsString()).append(' ');
-        }
-        assertEquals("脂肪肉瘤 gives way to 未分化多形性肉瘤", "乳腺癌 未分化多形性肉瘤 ", followed.toString());
+        assertEquals("脂肪肉瘤 gives way to 未分化多形性肉瘤", "乳腺癌 未分化多形性肉瘤 ", Steps.followed(token));
     }
 
     @Test
@@ -252,11 +270,36 @@
         // refused with success -1, and a login asked for on the next start.
         assertEquals(0, pushes.count());
         assertEquals(RongIMClient.ErrorCode.RC_NET_UNAVAILABLE, RongIMClient.getInstance().keep(Steps.imMessage()));
-        assertEquals(-1, Doctors.post("verifyDoctorResult", "{\"token\":\"" + token + "\"}").get("success").getAsInt());
+        assertEquals(-1, Steps.sessionState(token));
         Phone again = new Phone().launch();
         assertEquals("the next start asks for a login", LoginPhoneActivity.class, again.top().getClass());
         // back() leaves no activity, so the login screen is the bottom of the new stack.
         assertNull("back there leaves the app", again.back().top());
+    }
+
+    @Test
+    public void theNextDoctorOnTheSamePhoneGetsASessionOfTheirOwn() {
+        Phone phone = Doctors.start("13100000310", true);
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        String first = cache.getAsString("user");
+        // Each doctor follows another cancer, so the list read with the cached token tells whose
+        // account the phone holds.
+        Doctors.post("updateFavoriteCancers", "{\"token\":\"" + first + "\",\"cancers\":[\"乳腺癌\"]}");
+        String registered = Steps.registerWithPassword("13100000311", true, "secret2");
+        Doctors.post("updateFavoriteCancers", "{\"token\":\"" + registered + "\",\"cancers\":[\"胃癌\"]}");
+        assertEquals("乳腺癌 ", Steps.followed(first));
+
+        phone.tab("我的").scroll();
+        phone.tap("mine_setting").tap("setting_login_out_btn");
+        assertEquals(LoginPhoneActivity.class, phone.top().getClass());
+        // The second doctor logs in in the same running app, without a new launch.
+        Steps.logInByPassword(phone, "13100000311", "secret2");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        String second = cache.getAsString("user");
+        assertFalse("the first doctor's token is replaced", first.equals(second));
+        assertEquals(-1, Steps.sessionState(first));
+        assertEquals(1, Steps.sessionState(second));
+        assertEquals("胃癌 ", Steps.followed(second));
     }
 
     /** What these tests do beyond Phone and Doctors. */
@@ -304,6 +347,40 @@
             }
         }
 
+        /** As register, with the password set on the server as its MD5Util digest; the token. */
+        static String registerWithPassword(String mobile, boolean certified, String password) {
+            String token = register(mobile, certified);
+            Doctors.call("/v7/updatePassword", "{\"token\":\"" + token + "\",\"password\":\""
+                    + MD5Util.MD5Encode(password, null) + "\"}");
+            return token;
+        }
+
+        /** From the phone login screen on to the password login, filled in and sent. */
+        static Phone logInByPassword(Phone phone, String account, String password) {
+            phone.tap("btn_login_by_password");
+            // cbPrivacy is ticked before login_phone_btn; without it the login is refused with a
+            // toast, as passwordLoginRefusalsAndTheCertificationGate shows.
+            return phone.type("login_account_edt", account).type("login_password_edt", password)
+                    .tap("cbPrivacy").tap("login_phone_btn");
+        }
+
+        /** The server's word on a token: 1 for a certified doctor's session, -1 for a dead one. */
+        static int sessionState(String token) {
+            return Doctors.post("verifyDoctorResult", "{\"token\":\"" + token + "\"}").get("success").getAsInt();
+        }
+
+        /** The cancers the token's doctor follows on the server, in order, each followed by a space. */
+        static String followed(String token) {
+            StringBuilder followed = new StringBuilder();
+            // The followed cancers sit in the list of the first favoriteList entry. Each name is
+            // appended with a trailing space, so the expected strings end in a space.
+            for (com.google.gson.JsonElement f : Doctors.post("getFavorite", "{\"token\":\"" + token + "\"}")
+                    .getAsJsonArray("favoriteList").get(0).getAsJsonObject().getAsJsonArray("list")) {
+                followed.append(f.getAsJsonObject().get("cancer").getAsString()).append(' ');
+            }
+            return followed.toString();
+        }
+
         static Message imMessage() {
             // A private text message to the kefu target. In this class it is used only by the two
             // IM checks of the sign-out test.
